When the mail address field shows an unexpected border, error text or suggestion list, nothing records why. Different paths can end in the same error flags, and a failed submit mixes its own error with bits left from earlier checks, so the cause cannot be worked out from the screen. Please add debug diagnostics that tell us, for typing, submitting and finished suggestion filtering, which decision was taken and how the error flags change, in readable form. The output must be off by default and must never contain the address itself. What the user sees must stay the same.

The validation state in this controller is a bit set, and three different moments produce it: a text change, a submit, and the end of suggestion filtering. Each one works out a value and hands it to updateErrorState, and none of them leaves any trace. Once the field looks wrong, the only evidence is the final look, which does not say which moment produced it.

The ambiguity is real. In the text watcher, input that starts with @ and gets through the format check keeps errorFlag at 0x00. In the filter listener, an address that fails the full check and has no matches probably also ends at 0x00, since flag is only raised to 0x10 for an acceptable value and by 0xC when there are results. Both call updateErrorState with the same number, so recording the number alone would not be enough. The record has to name the decision as well.

Submit is the harder case. On failure it passes errorFlag | errorFlags, so whatever was stored before is mixed into the new state. Suppose errorFlags holds 0x1c from a filtering that found matches, and a non-blank address then fails on submit. The local errorFlag is 0x01 and the value applied is 0x1d. Today nothing shows that three of the four bits set there are leftovers. With the new call, a line such as submit(rejected) length=7 allowEmpty=false flags=0x1c[hint, suggestions, whiteBorder] -> 0x1d[formatError, hint, suggestions, whiteBorder] makes the carried bits and the new one plain.

The obvious alternative is a single log statement inside updateErrorState, since the paths that set flags meet there. I decide against it because that method receives only an int: it cannot tell a leading @ from a finished filtering, and it never hears of an accepted submit or the start of filtering, where no flags are applied. Giving it a further parameter would alter a public method that other code may call. A small private helper called at each decision point keeps the public surface as it is.

The order matters. The helper reads errorFlags as the old state, and updateErrorState is what overwrites that field, so each call has to come before the update. I put that requirement in the helper's comment, because a later reader could easily swap the two lines and get a transition whose left side already holds the new value. For an accepted submit and for the start of filtering I pass errorFlags itself as the next state, so both sides match, which is the honest description: nothing has changed yet.

A mail address is personal data, so it must not reach the device log. The helper receives the text but writes only its length. That is enough to tell blank from non-blank, and together with allowEmpty it explains the blank branches: length 0 with allowEmpty false gives 0x10 in the watcher, and length 0 with allowEmpty true gives 0x02. Length also helps to pair a filterComplete line with the filterStart line it belongs to when several keystrokes come close together, though two different texts of equal length remain indistinguishable. I accept that limit rather than log a hash or a fragment.

The watcher runs on every text change, so the output should cost next to nothing in normal use. Log.isLoggable with the DEBUG level is false on a device with default settings, and the helper returns before it builds the flag descriptions. Someone investigating can raise the level for the MailAddressInput tag without a special build. Older Android releases reject tags longer than 23 characters in that call, which rules out the full class name, so I choose a shorter tag and note the limit beside it. The filter listener still builds its short label when logging is off, but that happens once per finished filtering, and I find it acceptable.

Raw hex would force the reader to look up each bit, so describeFlags prints the value followed by names. For the @abc case, assuming the half-width check accepts it and the field was at 0x10 before, the line reads textChanged(blankOrLeadingAt) length=4 allowEmpty=false flags=0x10[whiteBorder] -> 0x0[]. An empty pair of brackets is useful here, because it says outright that no bit is set. The names come from the meaning each bit has in this class, with 0xC appearing as hint and suggestions.

The filter line carries two extra facts, the result count and correctFormat, because they are the inputs that decide flag. With three matches and a valid address, the result is 0x1c and the label reads filterComplete(results=3, correctFormat=true). With no matches and an invalid, non-blank address, it reads results=0, correctFormat=false and ends at 0x0. That separates it clearly from the @ case above, which reaches the same number.

A test should pin down that the flags and the onSubmit call are the same with logging on and off, and that no logged message contains the entered text. It is also worth checking describeFlags through a rejected submit from 0x1c, expecting the left side to show the old value and the right side 0x1d, since that catches a wrong call order. Plain JVM tests will probably need a stand-in for android.util.Log, as they would for the widgets already used here.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
  */
 public class MailAddressInputViewController
 {
+    // ログ用タグ
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MailAddressInput";
+
     // 親画面系UI控え用
     public Listener listener;
     public final Intent intent;
@@ -134,6 +139,7 @@
                 // 0x01 alone, updateErrorState shows the format error, clears the suggestions and
                 // draws the red border, and no filtering starts.
                 errorFlag = 0x01; // 形式エラー
+                logDecision("textChanged(badFormat)", enteredMail, errorFlag);
                 updateErrorState(errorFlag);
             } else if (enteredMail.startsWith("@") || TextUtils.isEmpty(enteredMail)) {
                 // This is reached only when the format check passed. A blank field gets 0x10 when
@@ -145,8 +151,11 @@
                 } else if (enteredMail.equals("") && allowEmpty) {
                     errorFlag = 0x02; // 空欄許容
                 }
+                logDecision("textChanged(blankOrLeadingAt)", enteredMail, errorFlag);
                 updateErrorState(errorFlag);
             } else {
+                // The flags stay as they are until the filtering result arrives.
+                logDecision("textChanged(filterStart)", enteredMail, errorFlags);
                 // サジェストのフィルタリング（結果はフィルタリング完了のリスナーで反映）
                 suggestListView.setFilterText(enteredMail);
             }
@@ -192,8 +201,10 @@
             } else {
                 errorFlag = 0x01;
             }
+            logDecision("submit(rejected)", enteredMail, errorFlag | errorFlags);
             updateErrorState(errorFlag | errorFlags);
         } else {
+            logDecision("submit(accepted)", enteredMail, errorFlags);
             // suggested is false here, unlike a suggestion tap.
             listener.onSubmit(enteredMail, false);
         }
@@ -275,8 +286,50 @@
             // 0xC sets both 0x4 (show the hint) and 0x8 (keep the suggestions).
             flag |= 0xC; // サジェストに結果があるときは0x4を含む
         }
+        logDecision("filterComplete(results=" + resultCount + ", correctFormat=" + correctFormat + ")", enteredMail, flag);
         updateErrorState(flag);
     };
+
+    /**
+     * 判定の経路とフラグの変化をデバッグログに出力します。
+     * Call this before updateErrorState, which overwrites the old flags in errorFlags. The address
+     * is personal data, so only its length is written. Nothing is written unless the DEBUG level is
+     * enabled for TAG, because this runs on every text change.
+     */
+    private void logDecision(String source, String enteredMail, int nextFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source
+                + " length=" + enteredMail.length()
+                + " allowEmpty=" + allowEmpty
+                + " flags=" + describeFlags(errorFlags)
+                + " -> " + describeFlags(nextFlags));
+    }
+
+    /**
+     * フラグを読みやすい文字列に変換します。
+     * Example: 0x1C becomes 0x1c[hint, suggestions, whiteBorder].
+     */
+    private static String describeFlags(int flags) {
+        ArrayList<String> names = new ArrayList<>();
+        if ((flags & 0x1) > 0) {
+            names.add("formatError");
+        }
+        if ((flags & 0x2) > 0) {
+            names.add("blankError");
+        }
+        if ((flags & 0x4) > 0) {
+            names.add("hint");
+        }
+        if ((flags & 0x8) > 0) {
+            names.add("suggestions");
+        }
+        if ((flags & 0x10) > 0) {
+            names.add("whiteBorder");
+        }
+        return "0x" + Integer.toHexString(flags) + names;
+    }
     
     /**
      * 親画面のリスナー
